The domain add form takes several values that have a strict format, but its hints do not say what that format is. The NETBIOS hint gives no length limit and does not warn against the DNS name. The KDC hint says nothing about spaces around commas. The realm hint only repeats its label. The LDAP Bind hint asks for a "location", which reads like a container. Make these four hints state the expected form, so that an administrator can spot an invalid entry before submitting. Labels, parameter names, optional status and accepted input must stay as they are.

The constructor builds the form from labelled inputs, most with a text field, a short description and a parameter name such as netbios or krb-realm. This class has no submit override, and its header says DefaultFormPackage handles the rest, so nothing here looks at what has been typed. For an optional free-text field the description is the only place where this form can say what a valid value looks like. For four fields it says too little.

The gaps differ. NETBIOS is described only as the NETBIOS name of the domain, although such a name is limited to 15 characters and is easily confused with the longer DNS name. The KDC text says comma-delimited, which a list with a space after each comma also satisfies. The Kerberos Realm text is the label over again, while realm names are case-sensitive and by convention upper case. LDAP Bind asks for the location of the access user in the directory, yet its parameter is ldap-bind-dn, so the entry itself is wanted and not the branch that holds it.

I considered rejecting bad values in the form. That means hooking into submission or reading the field's content, and neither is done in this class, so the right hook would have to be checked in the base class first. It also carries a risk: a strict check could refuse something the appliance accepts today, such as a realm that really is lower case. Better descriptions prevent the likely mistakes and refuse nothing. The limit is that they guide and do not enforce, and I want the header comment to say so plainly, so that nobody later assumes a check exists.

Take a KDC entry of "kdc1, kdc2". Under the present text, "comma-delimited Kerberos Key Distribution Center(s)", it looks correct, and the administrator has no reason to doubt it. With the new text, which asks for no spaces and shows kdc1,kdc2, the stray space is visibly wrong. For LDAP Bind, "ou=staff,dc=example" is a fair answer to the present question about a location. The new text asks for the full DN of the user's own entry and shows cn=reader,ou=staff,dc=example, so the missing first part stands out. In both cases the form itself treats the typed value exactly as before.

The longer texts would make the add calls hard to scan, so I put them in private constants above the constructor, following the k prefix that kIdentifier already uses. Each keeps the old wording at its start and adds the rule after it, so anyone used to the form still recognises the fields. A comment above them records that they stand in for a check and should hold only rules that come from the protocol, not guesses about the appliance.

That last point also decides what I leave alone. Search DNs has a similar weakness: it asks for a custom list without naming a separator, and since a DN contains commas itself, the answer is not obvious. I do not know which separator the appliance expects, and a confident wrong hint would be worse than a vague one. LDAP Schema likewise has a set of accepted names that I would need to confirm first. Both can follow once those facts are established.

Labels, parameter names and the false that marks each of the four fields as optional stay the same, and so does the order of the inputs. CifsWindowsDomainAddPackage adds this form through the key taken from kIdentifier, which I do not touch. A test should pin the four parameter names and their optional status, and that the NETBIOS text mentions 15 characters and the KDC text mentions spaces. It is also worth opening the form once, because the descriptions are longer and I have to check that wherever they appear, they are probably not cut off.

@@ -2,7 +2,8 @@
  * Describes the form for introducing a domain: optional controller, access credentials, NETBIOS,
  * Kerberos and LDAP settings, and an auto-import field, plus a required domain name and two button
  * groups for domain type and controller subtype. The button choices come from PackageDomain. The
- * class has no open handler or submit override, so DefaultFormPackage handles the rest.
+ * class has no open handler or submit override, so DefaultFormPackage handles the rest. Typed values
+ * are not checked here; the hints of the fields with a strict format state the expected form instead.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -20,6 +21,28 @@
 			"Add Domain..."
 	};
 
+	// Hints for free-text fields whose values must follow a fixed format. This class does not check
+	// the values, so the hint has to be enough to recognise an invalid entry. State only rules that
+	// come from the protocol itself, not guesses about what the appliance accepts.
+
+	// The short name is easily confused with the longer DNS name of the same domain.
+	private static final String kNetbiosHint =
+			"NETBIOS name of domain, at most 15 characters, not the DNS name";
+
+	private static final String kKdcHint =
+			"comma-delimited Kerberos Key Distribution Center(s), "
+			+ "without spaces, e.g. kdc1,kdc2";
+
+	// Realms that differ only in case are different realms.
+	private static final String kRealmHint =
+			"Kerberos Realm, case-sensitive, normally all upper case";
+
+	// The DN of the user entry itself is wanted, not that of the container holding it.
+	private static final String kLdapBindHint =
+			"location in LDAP directory of the domain access user, "
+			+ "as the full DN of the user's own entry, "
+			+ "e.g. cn=reader,ou=staff,dc=example";
+
 	public DomainAddPackage() {
 		super(kIdentifier);
 		setInstructions("Introduce a domain to DataFort");
@@ -32,17 +55,16 @@
 		add(new Input("Access Password", new InputPasswordField(
 				"domain access user or unix domain root password", false), "password"));
 
-		add(new Input("NETBIOS", new InputTextField("NETBIOS name of domain",false),"netbios"));
+		add(new Input("NETBIOS", new InputTextField(kNetbiosHint, false), "netbios"));
 
 		// Takes several KDCs as one comma-delimited text value, not as separate inputs.
-		add(new Input("KDC", new InputTextField("comma-delimited Kerberos Key Distribution Center(s)",false),"kdc"));
+		add(new Input("KDC", new InputTextField(kKdcHint, false), "kdc"));
 
-		add(new Input("Kerberos Realm", new InputTextField("Kerberos Realm", false), "krb-realm"));
+		add(new Input("Kerberos Realm", new InputTextField(kRealmHint, false), "krb-realm"));
 
 		add(new Input("LDAP Schema", new InputTextField("LDAP server schema", false), "ldap-schema"));
 
-		add(new Input("LDAP Bind", new InputTextField(
-				"location in LDAP directory of the domain access user",false), "ldap-bind-dn"));
+		add(new Input("LDAP Bind", new InputTextField(kLdapBindHint, false), "ldap-bind-dn"));
 
 		add(new Input("Search DNs", new InputTextField(
 				"custom list of search DNs to use when querying Windows DCs for user and group listings", false), "search-dn-list"));
